The tracking screen fills its seven status-detail labels through seven near-identical copy-pasted blocks, each cutting the next table cell out of the response HTML. The labels are also declared and looked up one by one. This makes the cell-reading order hard to follow and easy to break when a label is added or moved. The helper that returns the text after a match also runs the same search twice and checks a value that can never be negative. Please simplify this so each label gets the same text as today, in the same order and with the same logging.

Today the detail section is filled by repeating one step seven times. The step takes the text between the first cellStartTag and the next cellEndTag in the current remainder and puts it on the next label. It then rebuilds that cell's markup, logs it with Log.e("tag", ...), and keeps only what follows it by calling substringDelete. The first pass reads from the raw response and later passes read from result. The seventh pass only sets the label and trims nothing. Each block differs only in which trackingFirstN field it writes, and the later cellHtml and result lines even carry a stray leading space that the other lines lack.

The duplication also spreads to the declarations. There are seven separate TextView fields and seven separate findViewById calls in onCreate. The only thing that ties them together is the number in their names and the order of the blocks. If someone wants an eighth label or a different order, they have to touch three places and keep them in step by hand.

My plan is to hold the labels in a single TextView array, detailLabels, filled in onCreate in the same order as today. R.id.trackingFirst1 goes first and R.id.trackingFirst7 last. Then onPostExecute can walk the array with one loop. Each iteration reads the next cell from result, sets it on detailLabels[i], and trims the remainder and logs the cell markup only when i is not the last index. Starting result at response keeps the first pass reading from the raw HTML, exactly as the first block does now. The seven fields are private, and I expect nothing outside the class reaches them. The known caller only starts the activity with an Intent, and the test checks the alert message, so replacing the fields should be safe.

I considered building the array locally inside onPostExecute and leaving the seven fields alone. That would shrink the repeated code, but the fields and lookups would stay duplicated, and the array literal would restate all seven names a third time. I also considered a small helper method that takes a remainder and returns the next cell and the new remainder. Java has no convenient way to return both values without adding a holder type, and the loop body stays short enough to read without one.

The order of side effects has to stay the same. In the current blocks the sequence is setText, then build cellHtml, then substringDelete, then Log.e, and the last label gets no trim and no log. The loop keeps exactly that order. It produces six log lines for seven labels, as today. The header comment on the old block describes taking the first remaining cell, rebuilding its markup and keeping what follows. That still holds, so I keep it and fold in the note about the last cell.

substringDelete calls str.indexOf(open) twice and stores the second result in end. It then adds open.length() and checks end != -1, which can never fail once start was not -1. I can return str.substring(start + open.length()) directly. That gives the same result for every input, including an empty open, where indexOf gives 0 and the whole string comes back in both versions. The null guards and the null return on no match stay as they are.

Take a response whose first eight body-s cells hold A through H. Today trackingFirst1 through trackingFirst7 receive A to G, and the log shows the markup of A to F. With the loop, detailLabels[0] to detailLabels[6] receive A to G, and the log again shows A to F, because the trim and the log are skipped only at index 6.

With a response holding only two such cells, A and B, the first two labels get A and B. On the third pass substringBetween finds no further cell and returns null. The current code then builds cellHtml as the start tag, the text null and the end tag, and substringDelete returns null unless the page happens to contain that exact markup. From then on substringBetween sees a null string and returns null, so labels three to seven get null, which a TextView shows as empty. The loop does the same string concatenation and the same calls, so those labels come out empty in the same way.

Nothing else in onPostExecute moves. The visibility resets, the processing text, the rows check against statusDateMarker and processingMessage, and the invalid-number branch all stay as they are. The class comment talks about seven detail labels, which remains true because the array holds seven entries.

A test should feed the task a page with more than seven cells and check that the seven labels show the first seven cell texts in order. It should also use a page with fewer cells and check that the trailing labels end up empty. A direct test of substringDelete should pin down that "xxABcd" with "AB" gives "cd", that a missing match gives null, and that a null argument gives null.

@@ -55,15 +55,10 @@
 	private TextView status;
 	private ScrollView detailView;
 	/**
-	 * Seven labels filled in order with the first seven matching cells of the response.
-	 */
-	private TextView trackingFirst1;
-	private TextView trackingFirst2;
-	private TextView trackingFirst3;
-	private TextView trackingFirst4;
-	private TextView trackingFirst5;
-	private TextView trackingFirst6;
-	private TextView trackingFirst7;
+	 * Seven labels filled in order with the first seven matching cells of the response; the
+	 * array order is the order in which cells are assigned.
+	 */
+	private TextView[] detailLabels;
 	private Button infoBtn;
 
 	/**
@@ -83,13 +78,14 @@
 		status = (TextView) findViewById(R.id.status);
 		submit.setClickable(true);
 		detailView = (ScrollView)findViewById(R.id.detailView);
-		trackingFirst1 = (TextView) findViewById(R.id.trackingFirst1);
-		trackingFirst2 = (TextView) findViewById(R.id.trackingFirst2);
-		trackingFirst3 = (TextView) findViewById(R.id.trackingFirst3);
-		trackingFirst4 = (TextView) findViewById(R.id.trackingFirst4);
-		trackingFirst5 = (TextView) findViewById(R.id.trackingFirst5);
-		trackingFirst6 = (TextView) findViewById(R.id.trackingFirst6);
-		trackingFirst7 = (TextView) findViewById(R.id.trackingFirst7);
+		detailLabels = new TextView[] {
+				(TextView) findViewById(R.id.trackingFirst1),
+				(TextView) findViewById(R.id.trackingFirst2),
+				(TextView) findViewById(R.id.trackingFirst3),
+				(TextView) findViewById(R.id.trackingFirst4),
+				(TextView) findViewById(R.id.trackingFirst5),
+				(TextView) findViewById(R.id.trackingFirst6),
+				(TextView) findViewById(R.id.trackingFirst7) };
 		
 		infoBtn = (Button) findViewById(R.id.infoBtn);
 		infoBtn.setOnClickListener(new View.OnClickListener() {
@@ -268,53 +264,19 @@
 					// Each step takes the first remaining cell's text, rebuilds that cell's markup
 					// and keeps only what follows it. For a page holding cells A then B, the first
 					// label gets A and the next pass sees only the rest, giving B.
-					String cellText = substringBetween(response,
-							cellStartTag, cellEndTag);
-					trackingFirst1.setText(cellText);
-					String cellHtml = cellStartTag + cellText + cellEndTag;
-					String result = substringDelete(response, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					trackingFirst2.setText(cellText);
-					 cellHtml = cellStartTag + cellText + cellEndTag;
-					 result = substringDelete(result, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					trackingFirst3.setText(cellText);
-					 cellHtml = cellStartTag + cellText + cellEndTag;
-					 result = substringDelete(result, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					trackingFirst4.setText(cellText);
-					 cellHtml = cellStartTag + cellText + cellEndTag;
-					 result = substringDelete(result, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					trackingFirst5.setText(cellText);
-					 cellHtml = cellStartTag + cellText + cellEndTag;
-					 result = substringDelete(result, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					trackingFirst6.setText(cellText);
-					 cellHtml = cellStartTag + cellText + cellEndTag;
-					 result = substringDelete(result, cellHtml);
-
-					Log.e("tag", cellHtml);
-					cellText = substringBetween(result,
-							cellStartTag, cellEndTag);
-					// The seventh cell is the last one read, so the remainder is not trimmed
-					// further.
-					trackingFirst7.setText(cellText);
+					String result = response;
+					for (int i = 0; i < detailLabels.length; i++) {
+						String cellText = substringBetween(result,
+								cellStartTag, cellEndTag);
+						detailLabels[i].setText(cellText);
+						// The last label's cell is the last one read, so the remainder is not
+						// trimmed further.
+						if (i < detailLabels.length - 1) {
+							String cellHtml = cellStartTag + cellText + cellEndTag;
+							result = substringDelete(result, cellHtml);
+							Log.e("tag", cellHtml);
+						}
+					}
 					
 				} else if (" ".equals(substringBetween(responseConverted,
 						grantsNumberMarker, invalidMessage))) {
@@ -358,12 +320,8 @@
 		}
 		int start = str.indexOf(open);
 		if (start != -1) {
-			int end = str.indexOf(open);
 			// The result starts right after the matched text; for "xxABcd" with "AB" it is "cd".
-			end = end + open.length();
-			if (end != -1) {
-				return str.substring(end, str.length());
-			}
+			return str.substring(start + open.length());
 		}
 		return null;
 	}
